The Rx call adapter always runs the HTTP request on whichever thread subscribes, because the request is executed synchronously inside subscription. Every caller must remember to add its own subscribeOn, and forgetting it on the main thread blocks the UI or fails outright. I want a way to build the factory with a scheduler, so that every Observable and Single it produces already subscribes on that scheduler. Factories built the existing way must behave exactly as today, and a missing scheduler should be rejected when the factory is built.

Today the factory has a private no-argument constructor and a single `create()` method. All three adapters (Response, Result and Body) wrap `CallOnSubscribe`, whose `call` clones the Retrofit `Call` and invokes `copy.execute()` directly. The comment there says so plainly: execute blocks the subscribing thread, so the request runs on whatever thread subscribes. Nothing in the factory moves that work anywhere else. Threading is therefore left entirely to each call site. In a mobile app, one call site that subscribes from the main thread without `subscribeOn` stalls the UI for the whole request. On Android it probably throws a network-on-main-thread runtime exception, which the catch block forwards unchanged to `onError` because it is neither a connect, unknown-host nor timeout failure.

The fix that fits this file is an optional scheduler held by the factory. A new static `createWithScheduler(rx.Scheduler)` stores it. `create()` stays as it is for callers and passes null, which means "no scheduler, behave as before". The app currently builds its Retrofit instances with `RxCallAdapterFactory.create()` in two places, so those keep their exact behaviour until someone opts in. The constructor is private, so changing its signature affects nobody outside. A null argument to `createWithScheduler` is a programming error, so it throws `NullPointerException("scheduler == null")` at construction time rather than failing later inside a subscription.

For where to apply the scheduler, the code offers an obvious but clumsy route. I could pass the scheduler into `createCallAdapter`, then into each of the three adapter constructors, and add `subscribeOn` in each `adapt`. That touches three classes with the same line and risks putting it in the wrong spot. In `ResultCallAdapter`, for example, placement relative to `map` and `onErrorReturn` does not really matter for correctness, but three copies invite drift. Instead I wrap the finished adapter once in `get`, right after `createCallAdapter(returnType)` and before the `isSingle` branch. A small `SchedulerCallAdapter` delegates `responseType()` and returns `delegate.adapt(call).subscribeOn(scheduler)`. Because the wrap happens before `SingleCallAdapterFactory.toSingleAdapter`, the Single path gets the scheduler too. That helper probably just adapts to an Observable and converts it, so `subscribeOn` on the inner Observable carries through.

The generics need a little care. `createCallAdapter` returns `CallAdapter<?, rx.Observable<?>>`, and a class constructor cannot capture that wildcard directly into a type parameter for the wrapper. A private static generic method `withScheduler(CallAdapter<R, rx.Observable<?>>, rx.Scheduler)` takes care of it. Capture conversion binds `R`, and the result can be assigned back to the same `CallAdapter<?, rx.Observable<?>>` variable. The wrapper's `adapt` returns `rx.Observable<?>`, which is what `subscribeOn` produces on a wildcard Observable.

Putting `subscribeOn` outermost means the whole of `CallOnSubscribe.call` runs on a scheduler worker: the clone, the registration of the cancel action, `execute`, and the terminal events. Unsubscribing still works the same way. `subscribeOn` propagates the unsubscription to the inner subscriber, the `Subscriptions.create` action runs, and `copy.cancel()` aborts the in-flight request. The error mapping is untouched, so an `UnknownHostException` still reaches `onError` as a `ServiceException` carrying the network message. The only difference is the thread it is delivered on. Emissions now arrive on the scheduler's thread, so callers that touch views must still `observeOn` the main thread. Taking on observation too is a separate decision I am leaving out.

Two examples. With `create()`, subscribing from the main thread to a Body-adapted call blocks in `execute()` on the main thread. A 200 reply emits its body and completes there, and a 404 errors with `HttpException` there. With `createWithScheduler(Schedulers.io())` and the same subscription, `subscribe` returns immediately. `execute()` runs on an io thread, and the same body or the same `HttpException` is delivered on that io thread. For a `Result<Foo>` call, the single `Result` item and the completion likewise arrive on the io thread, and a timeout still becomes `Result.error` wrapping the `ServiceException` with the timeout message.

A few edge cases remain. If a caller also adds its own `subscribeOn`, the innermost one wins in RxJava 1, so the factory's scheduler takes precedence. That is acceptable, since opting in at the factory is the explicit choice. Return types that are not Observable or Single still return null before any wrapping happens, so other factories are still consulted. The unparameterized-type check also throws before wrapping, with the same message as before.

Two comments have to be mended. The header comment describes `CallOnSubscribe` running the call synchronously once per subscriber, and it should mention that a factory built with a scheduler subscribes every call there instead. The comment inside `CallOnSubscribe` about blocking the subscribing thread remains true, but it should note that the subscribing thread is a scheduler thread when the factory has one.

A test should pin down three things. First, `create()` still executes on the calling thread: a stub `Call` can record `Thread.currentThread()` in `execute`. Second, `createWithScheduler` with a test or immediate-but-distinct scheduler moves execution off the caller, for Observable and Single return types alike. Third, `createWithScheduler(null)` throws `NullPointerException`. It is also worth checking that unsubscribing through the scheduled Observable still calls `cancel` on the cloned call, and that `responseType()` of the wrapped adapter equals the delegate's.

@@ -3,7 +3,8 @@
  * rx.Observable or rx.Single return types and picks an adapter by the inner type: Response<T>
  * emits the raw response, Result<T> never errors, and anything else emits just the body. All three
  * share CallOnSubscribe, which runs the call synchronously once per subscriber and maps connect,
- * unknown-host and timeout failures to ServiceException with fixed messages.
+ * unknown-host and timeout failures to ServiceException with fixed messages. A factory made with
+ * createWithScheduler subscribes every adapted call on that scheduler instead of the caller's thread.
  */
 package com.qualevia.mobile.services;
 
@@ -26,11 +27,27 @@
   private static final String timeoutMessage = "连接超时";
   private static final String networkErrorMessage = "网络不给力";
 
-  private RxCallAdapterFactory() {
-  }
-
+  // Null means calls run on the subscribing thread.
+  private final rx.Scheduler scheduler;
+
+  private RxCallAdapterFactory(rx.Scheduler scheduler) {
+    this.scheduler = scheduler;
+  }
+
+  /** Calls execute synchronously on whatever thread subscribes. */
   public static RxCallAdapterFactory create() {
-    return new RxCallAdapterFactory();
+    return new RxCallAdapterFactory(null);
+  }
+
+  /**
+   * Calls subscribe on the given scheduler, so the blocking request never runs on the subscribing
+   * thread, for example the main thread.
+   */
+  public static RxCallAdapterFactory createWithScheduler(rx.Scheduler scheduler) {
+    if (scheduler == null) {
+      throw new NullPointerException("scheduler == null");
+    }
+    return new RxCallAdapterFactory(scheduler);
   }
 
   @Override public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -51,6 +68,10 @@
           name + " return type must be parameterized " + "as " + name + "<Foo> or " + name + "<? extends Foo>");
     }
     CallAdapter<?, rx.Observable<?>> callAdapter = createCallAdapter(returnType);
+    if (scheduler != null) {
+      // Wrapped before any Single conversion so both return types subscribe on the scheduler.
+      callAdapter = withScheduler(callAdapter, scheduler);
+    }
     return isSingle ? SingleCallAdapterFactory.toSingleAdapter(callAdapter) : callAdapter;
   }
 
@@ -79,6 +100,11 @@
     return new BodyCallAdapter(observableType);
   }
 
+  private static <R> CallAdapter<R, rx.Observable<?>> withScheduler(CallAdapter<R, rx.Observable<?>> delegate,
+      rx.Scheduler scheduler) {
+    return new SchedulerCallAdapter<>(delegate, scheduler);
+  }
+
   static final class CallOnSubscribe<T> implements rx.Observable.OnSubscribe<Response<T>> {
     private final Call<T> call;
 
@@ -99,7 +125,8 @@
 
       try {
         // execute blocks the subscribing thread, so the request runs on whatever thread
-        // subscribes; a non-2xx reply is still a normal Response at this point.
+        // subscribes (a scheduler thread when the factory has one); a non-2xx reply is still a
+        // normal Response at this point.
         Response<T> response = copy.execute();
         if (!subscriber.isUnsubscribed()) {
           subscriber.onNext(response);
@@ -183,6 +210,26 @@
     }
   }
 
+  static final class SchedulerCallAdapter<R> implements CallAdapter<R, rx.Observable<?>> {
+    private final CallAdapter<R, rx.Observable<?>> delegate;
+    private final rx.Scheduler scheduler;
+
+    SchedulerCallAdapter(CallAdapter<R, rx.Observable<?>> delegate, rx.Scheduler scheduler) {
+      this.delegate = delegate;
+      this.scheduler = scheduler;
+    }
+
+    @Override public Type responseType() {
+      return delegate.responseType();
+    }
+
+    @Override public rx.Observable<?> adapt(Call<R> call) {
+      // subscribeOn sits outermost, so the clone, execute and cancel in CallOnSubscribe all happen
+      // on a scheduler thread; unsubscribing still cancels the in-flight call.
+      return delegate.adapt(call).subscribeOn(scheduler);
+    }
+  }
+
   static final class BodyCallAdapter<R> implements CallAdapter<R, rx.Observable<R>> {
     private final Type type;
 
